The widget sizes in `WidgetDimens` are fixed in pixels the first time any of them is used, and they keep those values for as long as the process lives. If the user then changes the display size setting, or the app moves to a screen with another density, views are still laid out with pixel counts for the old density and come out too small or too large. Each size should always match the display density in force when it is read. Existing names, types and dp figures must stay as they are, and callers should need no changes.

`WidgetDimens` keeps eighteen sizes in its companion object, and each one is a plain `val` initialised with `SizeUtils.dp2px(...)`. An initialiser like that runs once, when the companion object is first accessed, and the result goes into a field. The existing comment says exactly this: each size is computed once, as dp times display density, rounded. From then on, every read returns the stored integer, whatever the display is doing.

That would be fine if density were constant for the life of a process, but it is not. A user can change the display size in the system settings, and a foldable or an external display can bring a different density. Android normally handles this by recreating activities, and it does not have to kill the process. The companion object therefore survives the change together with the pixel values it took from the old density, while text and XML layouts around it are resolved again for the new one.

The numbers show how far off this gets. Suppose the sizes are first read at density 2.0. `smallWidth` is 152 × 2 + 0.5 = 304.5, stored as 304, and `wideHeight` is 400. If the density then becomes 3.0, the present code still answers 304 and 400, although 152 dp is now 456 px and 200 dp is now 600 px. A view sized from `wideHeight` ends up at two thirds of its intended height. In the other direction, from 3.0 down to 2.0, it is half as tall again as it should be.

Callers do feel this. `WiFanHolder` assigns `WidgetDimens.wideHeight` directly to `fanCover.layoutParams.height`, so a stale value becomes a wrong height on screen. `WiMyHolder` divides `bannerWidth` by `wideWidth`, and there the error mostly cancels out, because both values come from the same density. The ratio is about 0.859 either way, so that caller looks right even while the absolute sizes are wrong.

The cause is only the moment at which the conversion runs, so that is what I change. Each size becomes a `val` with a getter whose body is the same `SizeUtils.dp2px` call with the same dp argument. Such a property has no backing field, so nothing is left to go stale. With the example above, `smallWidth` gives 304 at density 2.0 and 456 on the next read after the switch to 3.0, and `wideHeight` gives 400 and then 600.

I considered keeping the stored values and adding a function that recalculates them when the configuration changes. That would turn read-only values into mutable state, and it would work only if some component remembered to call the function before the first layout at the new density. Forgetting the call would bring back the same fault silently. A getter leaves nothing to remember. `by lazy` is no better than the present form, because it only postpones the single computation.

Another option is to expose the dp figures and let each caller convert them. That would move the conversion into every holder that uses a size and would change what the existing names mean. The point of `WidgetDimens` is that callers receive pixels ready to use, and I want to keep that. The fix belongs where the conversion already happens.

The cost of converting on every read is small. `dp2px` amounts to a density lookup, a multiplication and a rounding, and sizes like these are read when views are bound or laid out, not in a tight numeric loop. Storing the results together with the density they belong to would add state and a comparison in order to save a multiplication, so I leave that out.

For Kotlin callers, nothing changes at the call site. `WidgetConstants.WidgetDimens.wideHeight` is still an `Int` property that can be read and not assigned. I write the type out as `Int` on each property, because a property defined by a getter reads better with its type stated, and because it keeps the type independent of what inference makes of the Java return value. As long as the density does not change, every read returns the same number as before, since the dp figures and the conversion are the same.

One subtle difference remains: two reads are no longer guaranteed to come from the same density. An expression such as `bannerWidth * 1f / wideWidth` reads two properties, and in theory the density could change between the two reads. Configuration changes are probably delivered on the main thread, where view holders are also bound, so this should not happen in practice. Even if it did, the next bind would put it right, whereas a stored value stays wrong until the process ends.

The getters also cannot help a caller that copies a size into a field of its own and holds on to it. That copy goes stale just as the stored values do now. The KDoc on `WidgetDimens` should therefore say that the sizes belong to the density at the time of the read, and that they should be read again for each layout. Whether any caller keeps such a copy still has to be checked, but a note at the definition is where someone would look.

Several comments become false with this change and have to move with it. The file header says that the sizes are converted at runtime, which is too vague now that the timing matters. The comment above `smallWidth` says that they are computed once, and I keep its worked example but extend it to show the second density. The comment above `mediumWidth` calls each size a field, which is no longer accurate. Its real point, that names sharing 152 dp are independent of each other, still holds and stays.

A test should pin down the behaviour across a density change, not just a single value. It should set density 2.0 and expect 304 for `smallWidth` and 400 for `wideHeight`, then set density 3.0 in the same process and expect 456 and 600. The second half is what fails with the present initialisers. The helper probably takes the density from the system resources, so the test has to change it there, and that needs checking against the library version in use. A further check that `bannerWidth` and `wideWidth` give 328 and 382 at 2.0, then 492 and 573 at 3.0, would cover the pair that is used as a ratio.

@@ -2,8 +2,9 @@
  * Collects widget intent action strings, extra key names, mode numbers, pixel sizes and request
  * codes in nested interfaces. Each interface holds its values in a companion object, so they are
  * read as WidgetConstants.WidgetActionNames.widgetAddAction and the like. Strings and integers are
- * compile-time constants, while the sizes are converted from dp to pixels by SizeUtils at runtime.
- * All members are read-only.
+ * compile-time constants, while the sizes are converted from dp to pixels by SizeUtils each time
+ * they are read, so they follow the display density in force at that moment. All members are
+ * read-only.
  */
 package app.widget.constant
 
@@ -76,36 +77,76 @@
         }
     }
 
-    /** 各尺寸小组件的尺寸值。 */
+    /**
+     * 各尺寸小组件的尺寸值。
+     *
+     * Sizes are in pixels for the display density at the time of the read. Read them again for each
+     * layout: a copy kept from an earlier read goes stale once the density changes.
+     */
     interface WidgetDimens {
         companion object {
             /**
-             * Each size is computed once, when the companion object is first accessed, as dp times
-             * display density rounded. At density 2.0, 152 dp gives 152 × 2 + 0.5 = 304.5, stored
-             * as 304 px.
+             * No size is stored: every read computes dp times the current display density, rounded.
+             * At density 2.0, 152 dp gives 152 × 2 + 0.5 = 304.5, returned as 304 px. After a
+             * switch to density 3.0, the next read gives 456 px.
              */
-            val smallWidth = SizeUtils.dp2px(152f)
-            val smallHeight = SizeUtils.dp2px(152f)
+            val smallWidth: Int
+                get() = SizeUtils.dp2px(152f)
+
+            val smallHeight: Int
+                get() = SizeUtils.dp2px(152f)
+
             /**
-             * Several names share a value, such as this field and the two above at 152 dp. Each is
-             * its own field, so editing one leaves the others unchanged.
+             * Several names share a value, such as this property and the two above at 152 dp. Each
+             * has its own getter and dp figure, so editing one leaves the others unchanged.
              */
-            val mediumWidth = SizeUtils.dp2px(152f)
-            val compactWidth = SizeUtils.dp2px(295f)
-            val largeWidth = SizeUtils.dp2px(325f)
-            val largeHeight = SizeUtils.dp2px(325f)
-            val tinyWidth = SizeUtils.dp2px(138f)
-            val tinyHeight = SizeUtils.dp2px(138f)
-            val compactHeight = SizeUtils.dp2px(138f)
-            val wideHeight = SizeUtils.dp2px(200f)
-            val wideWidth = SizeUtils.dp2px(191f)
-            val extraLargeHeight = SizeUtils.dp2px(341f)
-            val iconSize = SizeUtils.dp2px(64f)
-            val iconSmall = SizeUtils.dp2px(64f)
-            val iconTiny = SizeUtils.dp2px(64f)
-            val thumbnail = SizeUtils.dp2px(135f)
-            val bannerHeight = SizeUtils.dp2px(172f)
-            val bannerWidth = SizeUtils.dp2px(164f)
+            val mediumWidth: Int
+                get() = SizeUtils.dp2px(152f)
+
+            val compactWidth: Int
+                get() = SizeUtils.dp2px(295f)
+
+            val largeWidth: Int
+                get() = SizeUtils.dp2px(325f)
+
+            val largeHeight: Int
+                get() = SizeUtils.dp2px(325f)
+
+            val tinyWidth: Int
+                get() = SizeUtils.dp2px(138f)
+
+            val tinyHeight: Int
+                get() = SizeUtils.dp2px(138f)
+
+            val compactHeight: Int
+                get() = SizeUtils.dp2px(138f)
+
+            val wideHeight: Int
+                get() = SizeUtils.dp2px(200f)
+
+            val wideWidth: Int
+                get() = SizeUtils.dp2px(191f)
+
+            val extraLargeHeight: Int
+                get() = SizeUtils.dp2px(341f)
+
+            val iconSize: Int
+                get() = SizeUtils.dp2px(64f)
+
+            val iconSmall: Int
+                get() = SizeUtils.dp2px(64f)
+
+            val iconTiny: Int
+                get() = SizeUtils.dp2px(64f)
+
+            val thumbnail: Int
+                get() = SizeUtils.dp2px(135f)
+
+            val bannerHeight: Int
+                get() = SizeUtils.dp2px(172f)
+
+            val bannerWidth: Int
+                get() = SizeUtils.dp2px(164f)
         }
     }
 
